When the map screen is opened to show a given point (LATITUDE, LONGITUDE and ADDRESS extras), it still mixes in the device's own location. If the address passed in is empty, it looks up the device's address and shows it under the given point's marker. Pressing OK then hands the device fix back as a result. If the address is "EMPTY", no lookup happens at all. Separately, without a location permission the screen never shows or looks up any address.

The address shown should always belong to the point on the map. OK in view mode should only close the screen. The address row should not depend on location permission.

The screen has two modes. Opened without extras, it is a picker: it centres on the device fix held in the inherited latitude and longitude fields, reverse-geocodes that fix, and OK returns the fix and its address. Opened with a LATITUDE extra, it is a viewer: the marker goes on sLatitude/sLongitude. The trouble is that several parts of the code still behave as if the device fix were the point of interest, even in the viewer.

The clearest case is in setMapLocation. It places the marker on the given point. After that, it geocodes when latitude != 0, longitude != 0 and sAddress.equals(""), and callGeoCoder always sends the device fix.

Suppose the screen is opened with LATITUDE "12.5", LONGITUDE "77.25" and ADDRESS "", on a phone whose fix is 13.0, 80.0. The marker sits at 12.5,77.25. The request carries latlng "13.0,80.0", and the row under the map shows the phone's own street as if it were the given point's address. With ADDRESS "EMPTY" the result is different but still wrong. The row is hidden because of the "EMPTY" check, and no lookup is made because sAddress is not "", so the viewer shows no address at all even though one could be found.

The submit button has the same mix-up. Its first branch only looks at sLatitude. Its second branch is chosen by sAddress.equals(""), not by whether a point was given. In the example above, pressing OK therefore builds a result with LATITUDE "13.0", LONGITUDE "80.0" and the phone's geocoded address, and calls setResult(RESULT_OK). That happens on a screen whose button reads OK and whose purpose is only to display a point. Only when an address was passed does it take the plain finish() branch. The attendance approval details screen opens this activity to display a point, so a stray result there is at best ignored and probably unintended.

The third problem is the permission gate. setMapLocation returns early when neither location permission is granted, and that return sits before the zoom, the address row and the geocode call. None of those need a location permission. Showing a text that was handed in needs no permission. A lookup of a known coordinate needs none either. Only setMyLocationEnabled does.

So a viewer opened with ADDRESS "Main Street, Utopia" on a device without permission shows no address. A picker without permission never geocodes either. If it has a fix from somewhere, the caller, such as the surveys screen that starts it for a result, gets an empty ADDRESS back.

I want one rule throughout: whether a point was given decides the mode, and the address must belong to the point on the map. I will add two small private helpers. One answers whether a point was given, meaning both sLatitude and sLongitude are non-empty, which is exactly the condition setMapLocation already uses to place the marker. The other answers whether a usable address was given, meaning neither "" nor "EMPTY", the pair the row check already uses.

Using the marker's condition for the submit button and for the lookup keeps all three decisions in agreement. I could have keyed view mode on getIntent().hasExtra("LATITUDE") instead. I prefer not to, because then an intent carrying an empty LATITUDE would put the marker on the device fix but count as view mode for the button. That split is the kind of inconsistency I am removing.

callGeoCoder gets latitude and longitude parameters so it can look up either point. Its request format stays exactly the same: the same "latlng" text built with String.valueOf, the same key entry, the same URL and path. Only which coordinates go in changes, so onSuccessResponse handles the reply unchanged.

In setMapLocation the tail becomes a three-way choice. If a usable address was given, show it and do not geocode. Otherwise, if a point was given, geocode the marker's own coordinates. Otherwise, if the device fix is nonzero in both parts, geocode the fix as today.

The viewer's lookup deliberately ignores the device fix, so a viewer now gets an address even before the phone has any fix. The picker keeps its old rule that a fix with either coordinate at 0 is never looked up. In the viewer, a given point of 0,0 is simply looked up like any other.

The permission check now guards only setMyLocationEnabled. It is written as a positive check, so lint still sees the call inside the granted branch. The zoom, the row and the lookup run in every case.

The button follows the same helper. Without a given point, it alerts on a 0,0 fix and otherwise returns the fix and the last geocoded address, exactly as before, so the surveys screen gets the same extras. With a given point it just finishes. That is already what happens whenever an address was passed, "EMPTY" included; it now also covers "".

Once the viewer geocodes its own point, onLocationResponse matters. Today every device fix calls setMapLocation, which in the viewer clears and redraws the same marker, moves and zooms the camera back onto it, and would now resend the same lookup each time. In view mode nothing on screen depends on the device fix, so onLocationResponse will only call setMapLocation when no point was given.

That also stops the viewer's camera from jumping back whenever a fix arrives while the user pans. The marker is still drawn from onMapReady, which runs after getMapAsync on each resume, so the viewer still shows its point and looks it up once per resume. That matches how the picker already geocodes each time the map is drawn. The header comment that says both callbacks draw the marker has to be corrected, along with the comments on the permission return, the "EMPTY" rule and callGeoCoder.

Edge cases I am leaving alone: extras that are not numbers still make Double.parseDouble throw, as the comment there says, and missing LONGITUDE or ADDRESS extras are treated as they are today. A picker opened with an empty LATITUDE but an "EMPTY" address now geocodes the fix rather than skipping it. I think that is the right reading of "EMPTY" as no address.

A test should pin down four things. With LATITUDE "12.5", LONGITUDE "77.25", ADDRESS "" and a device fix of 13.0,80.0, the request's latlng is "12.5,77.25" and OK finishes without RESULT_OK. With ADDRESS "EMPTY", the same lookup is sent. With no permission and ADDRESS "Main Street, Utopia", the row is visible with that text. With no extras and a fix of 12.5,77.25, the request is "12.5,77.25" and OK returns "12.5" and "77.25" as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one marker on a Google map and either hands a location back to the caller or just displays
  * a location it was given. When the intent carries LATITUDE, LONGITUDE and ADDRESS extras, it
- * shows that point. Otherwise it centres on the device fix held in the inherited latitude and
- * longitude fields, reverse-geocodes it through callGeoCoder, and shows the address that comes
- * back in onSuccessResponse. The map is requested in onResume, and both onMapReady and
- * onLocationResponse call setMapLocation, which does nothing until mMap is set, so whichever of
- * the two arrives last draws the marker.
+ * shows that point (view mode) and never mixes in the device's own fix: a missing address, given
+ * as an empty string or as "EMPTY", is looked up from the given point, and OK only closes the
+ * screen. Otherwise it centres on the device fix held in the inherited latitude and longitude
+ * fields, reverse-geocodes it through callGeoCoder, and shows the address that comes back in
+ * onSuccessResponse. The map is requested in onResume and onMapReady calls setMapLocation, which
+ * does nothing until mMap is set. Without a given point onLocationResponse calls it as well, so
+ * whichever of the two arrives last draws the marker. The address row and the lookup work
+ * without a location permission; only the my-location layer needs one.
  */
 package com.eldato.mytab;
 
@@ -41,10 +44,28 @@
     private GoogleMap mMap;
     /**
      * address holds the latest geocoded text. The s-prefixed fields hold the intent extras and
-     * stay empty when the screen opens without them, and the rest of the class treats an empty
-     * string there as meaning no point was given.
+     * stay empty when the screen opens without them. The rest of the class goes through
+     * hasGivenPoint and hasGivenAddress to read them, so an empty coordinate means no point was
+     * given and an empty or "EMPTY" address means no address was given.
      */
     String address = "",sLatitude = "",sLongitude = "",sAddress = "";
+
+    /**
+     * True when the intent gave a point to show, which puts the screen in view mode. This is the
+     * same condition that decides where the marker goes, so the marker, the address lookup and
+     * the submit button always agree on the mode.
+     */
+    private boolean hasGivenPoint() {
+        return !sLatitude.equals("") && !sLongitude.equals("");
+    }
+
+    /**
+     * True when the intent gave an address that can be shown as it is; the text "EMPTY" counts
+     * as no address, the same as an empty string.
+     */
+    private boolean hasGivenAddress() {
+        return !sAddress.equals("") && !sAddress.equals("EMPTY");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +158,12 @@
 
     @Override
     public void onLocationResponse() {
-            // A new device fix arrived, so the marker is redrawn; this is a no-op until the map is
-            // ready.
-            setMapLocation();
+            // A new device fix only matters when no point was given; the marker is then redrawn,
+            // which is a no-op until the map is ready. In view mode the marker and its address
+            // stay on the given point, so nothing is redrawn or looked up again.
+            if (!hasGivenPoint()) {
+                setMapLocation();
+            }
     }
 
     @Override
@@ -174,11 +198,11 @@
             public void onClick(View view) {
                 // A fix of 0,0 is treated as no location yet and blocks submit; a given point
                 // (view mode) needs no fix.
-                if(sLatitude.equals("") && latitude==0 && longitude==0)
+                if(!hasGivenPoint() && latitude==0 && longitude==0)
                 {
                     commonHepAlert(getString(R.string.act_check_in_location_alert));
 
-                }else if(sAddress.equals("")){
+                }else if(!hasGivenPoint()){
                     // Returns the device fix as strings, e.g. 12.5 and 77.25 become "12.5" and
                     // "77.25", together with the last geocoded address, which is still empty if
                     // the geocoder has not answered yet.
@@ -190,7 +214,9 @@
                     finish();
                 }
                 else{
-                    // An address was passed in, so the screen closes without setting a result.
+                    // A point was passed in to be shown, so the screen closes without setting a
+                    // result, whether or not an address came with it; the device fix is never
+                    // handed back from view mode.
                     finish();
                 }
             }
@@ -198,13 +224,14 @@
     }
 
     /**
-     * Sends the device fix as "lat,lng", e.g. 12.5 and 77.25 give "12.5,77.25"; the reply comes
-     * back through onSuccessResponse with the geocode URL as its response type.
-     */
-    private void callGeoCoder() {
+     * Sends the given coordinates as "lat,lng", e.g. 12.5 and 77.25 give "12.5,77.25"; the reply
+     * comes back through onSuccessResponse with the geocode URL as its response type. The caller
+     * passes the given point in view mode and the device fix otherwise.
+     */
+    private void callGeoCoder(double lat, double lng) {
         JSONObject jObj_in = new JSONObject();
         try {
-            jObj_in.put("latlng", String.valueOf(latitude) + "," + String.valueOf(longitude));
+            jObj_in.put("latlng", String.valueOf(lat) + "," + String.valueOf(lng));
             jObj_in.put("key", "YOUR_GOOGLE_MAPS_API_KEY");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,7 +250,7 @@
             LatLng latlng = null;
             // A given point takes precedence over the device fix; Double.parseDouble throws on
             // text that is not a number.
-            if (!sLatitude.equals("") && !sLongitude.equals("")) {
+            if (hasGivenPoint()) {
                 latlng = new LatLng(Double.parseDouble(sLatitude), Double.parseDouble(sLongitude));
             } else {
                 latlng = new LatLng(latitude, longitude);
@@ -234,24 +261,26 @@
             mMap.addMarker(new MarkerOptions().position(latlng).title("Your Location"));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
-            // Without either location permission the method stops here, so the my-location layer,
-            // the zoom, the address row and geocoding are all skipped.
-            if (ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            mMap.setMyLocationEnabled(true);
+            // Only the my-location layer needs a location permission; the zoom, the address row
+            // and geocoding below run either way.
+            if (ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                mMap.setMyLocationEnabled(true);
+            }
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-            // The text "EMPTY" is treated the same as no address and does not show the row.
-            if (!sAddress.equals("") && !sAddress.equals("EMPTY")) {
+            if (hasGivenAddress()) {
+                // An address was passed in, so it is shown as it is and nothing is looked up.
                 ll_location.setVisibility(View.VISIBLE);
                 tv_location.setVisibility(View.VISIBLE);
                 tv_location.setText(sAddress);
-            }
-            // Geocodes only when no address was passed in and both coordinates are nonzero; a fix
-            // with either coordinate at 0 is never looked up.
-            if (latitude != 0 && longitude != 0 && sAddress.equals("")) {
-                callGeoCoder();
+            } else if (hasGivenPoint()) {
+                // View mode without a usable address (empty or "EMPTY"): the marker's own point
+                // is looked up, never the device fix, and no fix is needed for it.
+                callGeoCoder(latlng.latitude, latlng.longitude);
+            } else if (latitude != 0 && longitude != 0) {
+                // Without a given point the device fix is looked up, but only when both
+                // coordinates are nonzero; a fix with either coordinate at 0 is never looked up.
+                callGeoCoder(latitude, longitude);
             }
         }
     }
